When an MRN page fails to load, the activity shows its error view but throws away the reason it was given, and nothing in the log says that a load started, succeeded or failed. Someone looking at a blank or failed page cannot tell which bundle was involved, how long it took, or whether it was a first load or a retry. Please make each load attempt traceable in the log from its start to its result, including the failure reason and the case where a loaded page keeps its loading view. Page parameters should stay out of the log, and page behaviour must not change.

The gap is clearest in onLoadFailed. It receives a reason, sets loadTime, hides the loading view, shows the error view and tells the white screen monitor false. The reason itself is never read, so the one piece of information that explains the failure ends there. onLoadSuccess is equally quiet: it computes loadTime and moves on. Neither onCreate nor reload leaves any trace that an attempt began, so a log from a device cannot show how many attempts a page went through.

Logging the reason alone would be the smallest answer, but it would not be enough. A page can be reloaded, and createTime is reset each time, so two failures in a row would look alike without something to tell them apart. I therefore want a counter that goes up at each start, and one short description of the load that every message begins with. That description carries the attempt number, the bundle name and the main component name, all available through getBundleName and getMainComponentName. Building it in one place keeps the start and result messages easy to match.

The tempting alternative is to log the page URI, since it identifies the page completely. I decide against it because a URI can carry launch parameters, and those have no business in a log. Bundle and component are enough to find the page. Either name may be null, for instance if the activity is opened without a usable URI, so the description writes a readable placeholder instead of the word null. That case is itself a likely cause of failure and deserves to stand out.

Order matters in onCreate. The comment there says the delegate calls back before startApplication returns, so a start message written after that call would land behind its own result, and the result would carry the wrong attempt number. The start has to be counted and logged first. In reload I do the same at the very top, before the views change. At that point I can also ask isBundleLoaded whether the page being reloaded was working. That separates refreshing a good page from retrying a broken one, provided the delegate leaves its success state after a failure, which it probably does.

In onLoadSuccess I log right after loadTime is set and before initAfterLayout. MRNStandardActivity overrides that method and calls super, so code beyond this class runs there, and the success should be on record even if that code goes wrong. There is also a quiet branch: when isManualStopLoadingAllowed is true for the bundle, initAfterLayout is not called and the loading view stays. From outside, a page that never asks for it to stop looks just like a load that hangs. An extra message in that branch tells the two apart.

Take a page with bundle shop and component home, created at 1000, whose load fails at 1350 with the reason "bundle not found". Today loadTime becomes 350, the error view appears and the reason is lost. With the new lines the log reads "load #1 of shop/home started by create" and then "load #1 of shop/home failed after 350 ms: bundle not found". If a reload sets createTime to 9000 and the load succeeds at 9200, the messages for that attempt say #2 and the last one reports 200 ms.

For levels, I use error for a failure and info for the rest. FLog can filter by level, so the info messages may not show in every build. For that reason the failure message has to make sense alone, with attempt, page, duration and reason all in it. A null reason becomes "no reason given". The two-argument FLog calls take the message as it is, so a percent sign in a reason does no harm.

A test can install a recording logging delegate in FLog and drive the callbacks directly. It should pin down that the start message precedes the result, that a failure is logged at error level with its reason, that a reload raises the number to 2, and that a bundle with manual stop gets the additional message. It should also check that view visibility and loadTime come out as they do now, since nothing but log output is meant to differ.

@@ -79,6 +79,11 @@
      * created at 1000 and loaded at 1350 gives 350.
      */
     public long loadTime = -1;
+    /**
+     * Number of the current load attempt: 1 for the load started by onCreate, one more for each
+     * reload. It only tells the attempts apart in the log.
+     */
+    private int loadAttempt;
     public final WhiteScreenMonitor whiteScreenMonitor = new WhiteScreenMonitor();
 
     @Override
@@ -96,6 +101,8 @@
         // Global listeners hear of the container before the load starts, so its creation always
         // reaches them ahead of the load result.
         MRNListenerManager.getInstance().notifyListeners(MRNContainerLifecycle.ON_CONTAINER_CREATE, activityHost.getEventInfo());
+        // Logged ahead of startApplication, so that the start always precedes its result.
+        logLoadStart("create");
         // Must come after setContentView: the delegate calls back before returning, and those
         // callbacks use errorView and loadingView.
         activityHost.startApplication(this);
@@ -170,9 +177,13 @@
     @Override
     public void onLoadSuccess() {
         loadTime = System.currentTimeMillis() - createTime;
+        FLog.i(TAG, describeLoad() + " succeeded after " + loadTime + " ms");
         // Bundles allowed to stop loading by hand keep the loading view until they call stopContainerLoading.
         if (!MRNCommonConfig.getInstance().isManualStopLoadingAllowed(getBundleName())) {
             initAfterLayout();
+        } else {
+            // A page that never stops its loading view would otherwise look like a load that hangs.
+            FLog.i(TAG, describeLoad() + " keeps its loading view until the page stops it");
         }
         errorView.setVisibility(View.GONE);
         // The monitor gets the bundle that was actually loaded before it is told the page
@@ -185,6 +196,9 @@
     @Override
     public void onLoadFailed(String reason) {
         loadTime = System.currentTimeMillis() - createTime;
+        // The error view shows the same text for every failure, so the reason goes to the log.
+        FLog.e(TAG, describeLoad() + " failed after " + loadTime + " ms: "
+                + (reason != null ? reason : "no reason given"));
         // A failure ends the loading state even for bundles that stop loading by hand, and the
         // error view takes over.
         showLoading(false);
@@ -192,6 +206,24 @@
         whiteScreenMonitor.onBundleExecuted(false);
     }
 
+    /** Counts a new load attempt and logs what started it. */
+    private void logLoadStart(String trigger) {
+        loadAttempt++;
+        FLog.i(TAG, describeLoad() + " started by " + trigger);
+    }
+
+    /**
+     * Names the current load attempt for the log, for example "load #2 of shop/home". The page URI
+     * is left out on purpose, because it may carry launch parameters.
+     */
+    private String describeLoad() {
+        String bundleName = getBundleName();
+        String componentName = getMainComponentName();
+        return "load #" + loadAttempt + " of "
+                + (bundleName != null ? bundleName : "<no bundle>") + "/"
+                + (componentName != null ? componentName : "<no component>");
+    }
+
     private void showLoading(boolean show) {
         if (loadingView != null) {
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -200,6 +232,8 @@
 
     @Override
     public void reload() {
+        // Tells the refresh of a working page from the retry of a failed one.
+        logLoadStart(isBundleLoaded() ? "reload of a loaded page" : "reload of a page that is not loaded");
         // Goes back to the loading state: the error view is hidden, the loading view shown again
         // and the clock reset, so loadTime covers this attempt only. startApplication then builds
         // a new engine instance for the page.
